The filter rule's =, != and in operators compare only the text form of the field and the rule value. A numeric field that does not print the way the rule value is written never matches. A Double 80.0 field prints as "80.0", a Double 10000000.0 as "1.0E7", and a rule value of 80.0 parses to a decimal that prints "80.0".

As a result, equal numbers make = fail, != pass, and in miss, and records are routed wrongly. When either side is a number, these operators should compare by numeric value. String-to-string comparisons must keep their exact-text behaviour.

Today every expression turns the field into text with toString and hands that string to the operator helpers. The equals helper calls fieldValue.equals(value.toString()), notEquals negates the same test, and in runs the same comparison against each item of a JSON array. That works while both sides print alike. The comment on equals says an Integer 3 field equals a rule value of 3 or "3", and that holds because Integer and the parsed JSON integer both print as "3".

It breaks down as soon as a floating or decimal type appears on either side. A Double field holding 80.0 prints "80.0", so a rule written as "80" or 80 fails the = test. A Double of 10000000.0 prints in scientific form, "1.0E7", which no human-written rule value will ever equal. On the rule side, the JSON parser turns a literal like 80.0 into a BigDecimal whose string is "80.0", so an Integer 80 field misses it. Log records are probably normalised from several sources, some of which produce Doubles. The normal processor uses a passing rule to decide what happens to the record, so these misses change outcomes, not just log noise.

The fix I want is a shared comparison that first keeps the exact string test. Only when that fails, and only when the raw field or the rule value is a Number, does it parse both string forms as BigDecimal and compare them with compareTo. I use compareTo rather than BigDecimal.equals because equals treats 80.0 and 80 as different scales. I parse the string forms rather than converting doubles directly. A Double's toString, including "1.0E7", is a valid BigDecimal literal and keeps the short decimal the user sees, whereas the double constructor would drag in binary noise for values like 0.1.

I considered normalising every Number to a canonical plain string up front and keeping the pure string comparison. That would break a currently matching case: a Double 1.0 field against a string rule "1.0" would become "1" and stop matching. Checking the string form first and adding numeric equality only as a fallback means every pair that matches today still matches. The change is purely a widening of =, and the matching narrowing of !=.

I also do not want to apply numeric parsing when both sides are strings. Port or code fields such as "080" compared with a rule string "80" must stay different, since text rules are meant literally. Requiring an actual Number instance on one side keeps that. It also explains the one behavioural change for string fields: a string field "080" against a numeric rule 80 will now match, which I think is the intent when the rule author wrote a number.

This needs the raw field object, not just its string, because the string alone cannot say whether the field was a Number. So the equals, notEquals and in helpers take the original field value as well as its string form, and the switch in evaluateExpression passes fieldValue along. A missing field is already replaced with "" before that point, and "" is a String, so it never triggers the numeric path. A numeric rule against a missing field parses "" as null and stays unequal, which keeps != true there as today. zero_len, contain and regexp keep working on the string alone; they are text operators and out of scope.

Null handling must not shift. The comment in evaluateExpression says a null rule value for = or != throws NullPointerException and the catch turns it into false. The new comparison calls ruleValue.toString() before anything else, so that stays true, and a null item inside an in array still aborts the expression exactly as item.toString() did. Text that is not numeric, such as NaN, Infinity or ordinary words, makes the BigDecimal constructor throw NumberFormatException. I catch that inside the parse helper and return null, so it simply means "not numerically equal" rather than an error logged as a failed expression.

Two examples pin it down. Take a field dest_port holding the Double 80.0 and an expression = "80". Today the helper compares "80.0" with "80" and returns false. With the change, the string test fails, the field is a Number, both parse to BigDecimal, compareTo is 0, and the result is true; != on the same data flips from true to false. Second, a field holding the Double 10000000.0 and a rule value in [10000000, 20000000]: today "1.0E7" matches neither item. Now the first item compares numerically equal and in returns true.

The class header comment describes each expression as comparing the field's string form, and the equals comment describes only string forms. Both need a sentence saying that =, != and in also compare numerically when a number is involved. The new import of java.math.BigDecimal is the only other structural addition.

Tests should cover a Double field against a string rule for =, !=, and in, plus a scientific-notation Double. They should also cover a BigDecimal rule value like 80.0 against an Integer field, and check that two plain strings "080" and "80" still differ. The existing checks (port "80" equality, empty expressions, invalid JSON) must keep their current results, and a null rule value for != must still yield false.

@@ -3,7 +3,8 @@
  * filters_params.expressions array holds groups, each with its own expressions array and
  * filters_relation. The rule passes as soon as any group passes, so groups are joined by OR.
  * Inside a group, expressions are joined by AND unless the relation is or, and each expression
- * compares the field's string form with the rule value using one of six operators. A missing
+ * compares the field's string form with the rule value using one of six operators; =, != and in
+ * also compare by numeric value when the field or the rule value is a number. A missing
  * filters_params, an empty group list, parse errors and failing expressions all yield false.
  */
 package com.common.service;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -136,11 +138,11 @@
             // false here. For regexp the helper's own catch gives the same false.
             switch (op) {
                 case "=":
-                    return equals(fieldValueStr, value);
+                    return equals(fieldValue, fieldValueStr, value);
                 case "!=":
-                    return notEquals(fieldValueStr, value);
+                    return notEquals(fieldValue, fieldValueStr, value);
                 case "in":
-                    return in(fieldValueStr, value);
+                    return in(fieldValue, fieldValueStr, value);
                 case "zero_len":
                     return zeroLen(fieldValueStr, value);
                 case "contain":
@@ -158,21 +160,22 @@
     }
 
     // 各种操作符实现
-    private boolean equals(String fieldValue, Object value) {
-        // Compares string forms, so an Integer 3 field equals a rule value of 3 or "3".
-        return fieldValue.equals(value.toString());
-    }
-
-    private boolean notEquals(String fieldValue, Object value) {
-        return !fieldValue.equals(value.toString());
-    }
-
-    private boolean in(String fieldValue, Object value) {
+    private boolean equals(Object fieldValue, String fieldValueStr, Object value) {
+        // Compares string forms first, so an Integer 3 field equals a rule value of 3 or "3";
+        // when either side is a number, 3.0, 3.00 and 3 also match by numeric value.
+        return sameValue(fieldValue, fieldValueStr, value);
+    }
+
+    private boolean notEquals(Object fieldValue, String fieldValueStr, Object value) {
+        return !sameValue(fieldValue, fieldValueStr, value);
+    }
+
+    private boolean in(Object fieldValue, String fieldValueStr, Object value) {
         // Only a JSON array rule value is searched; a scalar value never matches.
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (Object item : array) {
-                if (fieldValue.equals(item.toString())) {
+                if (sameValue(fieldValue, fieldValueStr, item)) {
                     return true;
                 }
             }
@@ -205,4 +208,32 @@
             return false;
         }
     }
+
+    /**
+     * 比较字段值与规则值
+     */
+    private boolean sameValue(Object fieldValue, String fieldValueStr, Object ruleValue) {
+        // A null rule value or item throws NullPointerException here, as the string test did.
+        String ruleValueStr = ruleValue.toString();
+        if (fieldValueStr.equals(ruleValueStr)) {
+            return true;
+        }
+        // Only a number on either side turns on the numeric comparison, so two strings such as
+        // "080" and "80" still differ.
+        if (!(fieldValue instanceof Number) && !(ruleValue instanceof Number)) {
+            return false;
+        }
+        BigDecimal fieldNumber = toDecimal(fieldValueStr);
+        BigDecimal ruleNumber = toDecimal(ruleValueStr);
+        return fieldNumber != null && ruleNumber != null && fieldNumber.compareTo(ruleNumber) == 0;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        // Scientific forms such as 1.0E7 parse too; NaN, Infinity, empty and other text give null.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
